The shield notice offers two ways to close it, the yes text and the no icon, but the screen that opened it never learns that it was closed, or which of the two was tapped. A host that wants to act only when the user agrees has nothing to go on.

Let the host optionally be told, once per closing, whether the user confirmed or cancelled. It should hear this only after the window is back to full opacity and the trigger view is clickable again. Hosts that don't ask must see the same behaviour as now.

The notice has two controls, yes and no, and onClick handles each in its own branch. Both branches run the same three steps: dismiss pop, bring the window back with backgroundAlpha(1f), and call btn.setClickable(true). After that the method ends. The one fact that differs between the branches, which control was tapped, is known inside the switch and then thrown away.

That matters because the two controls look like a question to the user. A yes and a no suggest different answers, yet the host can't distinguish them or even notice that the notice is gone. SettingActivity, for instance, constructs the object with its own window and an image view and calls showPopupWindow, and nothing comes back to it. If it wanted to carry on with something after a yes, it would have no hook for that.

I want a small listener owned by this class, with one method for the yes text and one for the no icon. PopupWindow has a dismiss listener of its own, and passing that through would be shorter, but it only says that the window went away, so it would lose exactly the distinction that is missing. Handing the host the raw click with its view id would carry the distinction, but then every host would have to know the ids of this layout. Two named methods, onConfirm and onCancel, say what happened without exposing either.

The listener goes in through a setter and not through the constructor. The existing constructor takes a context, a window and the trigger view, and the present caller relies on that shape. A setter leaves it alone and makes the feature clearly optional: with no listener set, a tap on either control performs the same three steps as before and reports nothing. Passing null to the setter stops the reports again, which falls out of the same check.

Order is the part I care about most. The report has to come after the closing steps, not before or between them. Suppose a host answers onCancel by calling showPopupWindow again. That call sets the window alpha to 0.3 and makes the trigger unclickable. If the report came first, the remaining closing steps would then run against the freshly opened notice: pop would already point at the new window, which would be dismissed at once. With the report last, the old notice is fully closed before the host does anything, so reopening works, and so does finishing the screen.

The second concern is reporting once. Repeating the closing steps is harmless today, because setting alpha to 1 or clickable to true twice changes nothing. A repeated callback is not harmless, since the host may start something on it. Clicks are delivered through the message queue, so two taps close together, or a finger on each control, could probably both arrive. I therefore read pop.isShowing() before dismissing and report only if the notice was still up. The steps themselves still run either way, so nothing about the restoring changes.

Since both branches need the same closing steps plus that answer, I pull them into one private method, closeNotice, which returns whether the notice had been showing. The branches then differ only in which listener method they call, which is the real difference between them. Three comments need to follow: the class description, which says that yes and no do the same thing, the remark beside btn.setClickable(false), which says that the trigger is turned back on by the button paths in onClick, and the one above the no branch, which says that closing with the icon has the same effect as tapping yes.

Take a tap on yes while the notice is up, with a listener set. Under the present lines the window goes from alpha 0.3 to 1, the trigger becomes clickable, and the host hears nothing. Under the new lines the window and trigger end in the same state, closeNotice returns true, and onConfirm runs once. If a tap on no is already queued behind it and the host has not reopened the notice, closeNotice returns false for that one, and onCancel is not called.

One corner stays open. If the host reopens the notice from inside the callback and a stale tap from the old one is still waiting, that tap acts on the new notice, because pop then refers to it. This needs two taps in very quick succession plus a host that reopens immediately, so I accept it and don't tie each click to its own window.

A test should pin down that yes leads to onConfirm only and no to onCancel only, and that inside either callback the window alpha is already 1 and the trigger is already clickable. It should call onClick twice in a row and expect a single report. It should also close the notice with no listener set and check that the window and trigger are restored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen centered notice over a host window, dims that window to 30% opacity and
- * disables a trigger view until the notice is closed. The yes text and the no icon both do the
- * same thing: dismiss the notice, restore full opacity and make the trigger view clickable again.
+ * disables a trigger view until the notice is closed. The yes text and the no icon both dismiss the
+ * notice, restore full opacity and make the trigger view clickable again; an OnCloseListener, if
+ * one is set, is then told which of the two was tapped.
  * setContent fills in the message and needs showPopupWindow to have run first.
  */
 package com.dorsarex.sevendoor.popupwindow;
@@ -30,10 +31,31 @@
     private TextView content;
     private Window mWindow;
     private View btn;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told how the notice was closed. Called after the notice is gone, the host window is back to
+     * full opacity and the trigger view is clickable, so showPopupWindow may be called from here.
+     */
+    public interface OnCloseListener {
+        /** The yes text was tapped. */
+        void onConfirm();
+
+        /** The no icon was tapped. */
+        void onCancel();
+    }
+
     public PopWindowShield(Context mContext, Window mWindow, View btn) {
         this.mContext = mContext;
         this.mWindow = mWindow;
         this.btn = btn;
+    }
+
+    /**
+     * Sets the listener that learns how the notice was closed. Optional; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void showPopupWindow(){
@@ -48,7 +70,7 @@
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         backgroundAlpha(0.3f);
-        // Turned back on only by the two button paths in onClick.
+        // Turned back on only by closeNotice, which both buttons go through.
         btn.setClickable(false);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -79,16 +101,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.yes:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
+                if (closeNotice() && mOnCloseListener != null) {
+                    mOnCloseListener.onConfirm();
+                }
                 break;
-            // Closing with the icon has the same effect as tapping yes.
+            // The icon closes the notice just as yes does, but is reported as a cancel.
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
+                if (closeNotice() && mOnCloseListener != null) {
+                    mOnCloseListener.onCancel();
+                }
                 break;
         }
     }
+
+    /**
+     * Dismisses the notice and gives the host window and the trigger view back to the user.
+     * @return whether the notice was still showing, so that a second queued tap is not reported
+     */
+    private boolean closeNotice() {
+        boolean wasShowing = pop.isShowing();
+        pop.dismiss();
+        backgroundAlpha(1f);
+        btn.setClickable(true);
+        return wasShowing;
+    }
 }
